Call events are missed when the chosen phone number contains spaces, hyphens, dots or brackets and the phone reports the same digits without them. Such formatting should not matter, so that answered and ended calls are both reported. Numbers whose digits differ must still not match.

Both the off-hook and the idle branch decide whether an event belongs to the chosen number with incomingNumber.equals(phoneNumber). That is plain string equality, and the comment above the idle check admits that the same number written differently yields no callback. A number prepared for people to read is probably often grouped with hyphens or spaces, while the telephony side probably reports bare digits. The off-hook branch then never sets callActive, so the idle branch cannot fire either and the listener hears nothing about the call.

Take a chosen number of "010-1234 5678" and a reported "01012345678". Today equals returns false at off-hook, callActive stays false, and neither onCallAnswered nor onCallEnded runs. With separators ignored, both sides become "01012345678", off-hook sets callActive and calls onCallAnswered, and the next idle event for that number calls onCallEnded. A reported "01012345679" still differs and stays silent, as it does now.

I want one shared check for both branches, because loosening only the off-hook one would leave an answered call without its end. Cleaning the value when it is stored would be shorter, but a reported number that carries separators would still fail, so I clean both sides at comparison time. The platform's loose number comparison would also accept some numbers that differ in their leading digits, and this listener should not react to someone else's call. I therefore drop only whitespace, brackets, dots and hyphens. A country prefix still counts as a difference: "+861012345678" does not match the example above.

An empty reported number must keep being ignored, and a chosen number that is null or empty must match nothing, since the cleaning step would otherwise fail on null. Callbacks keep passing incomingNumber exactly as reported, which matters to callers such as TelephoneDialog that receive it. A test should pin down the formatted pair through off-hook and idle, separators on the reported side, a one-digit difference, the country prefix, and empty or null numbers.

@@ -41,14 +41,26 @@
 
     private final PhoneStateListener stateListener = new PhoneStateListener() {
 
+        /**
+         * An empty number on either side never matches. Separators are ignored on both sides,
+         * while any other difference, such as a country prefix, still counts.
+         */
+        private boolean isChosenNumber(String reportedNumber) {
+            if (TextUtils.isEmpty(reportedNumber) || TextUtils.isEmpty(phoneNumber))
+                return false;
+            return withoutSeparators(reportedNumber).equals(withoutSeparators(phoneNumber));
+        }
+
+        private String withoutSeparators(String number) {
+            return number.replaceAll("[\\s().-]", "");
+        }
+
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 闲置
-                    // Matching is exact string equality with phoneNumber, so an empty reported
-                    // number, or the same number written differently, produces no callback.
-                    if (callActive && !TextUtils.isEmpty(incomingNumber) && incomingNumber.equals(phoneNumber)) {
+                    if (callActive && isChosenNumber(incomingNumber)) {
                         callActive = false;
                         if (listener != null)
                             listener.onCallEnded(incomingNumber);
@@ -62,7 +74,7 @@
 
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK: // 电话打通
-                    if (!TextUtils.isEmpty(incomingNumber) && incomingNumber.equals(phoneNumber)) {
+                    if (isChosenNumber(incomingNumber)) {
                         callActive = true;
                         if (listener != null)
                             listener.onCallAnswered(incomingNumber);
